Posting a new info item can leave the user stuck or crash the screen. If building or sending the request throws, the "Sedang memproses ..." progress dialog never closes and no message appears. A missing reply or one that cannot be decrypted is handled on the UI thread with nothing to catch the failure. A rejected insert without a description shows an empty or meaningless snackbar. Blank titles and messages are sent to the server. Double taps post the item twice. Every outcome should close the progress dialog and tell the user clearly what went wrong.

Today the add button copies the two EditText values into the `title` and `message` fields, opens a progress dialog and starts `UserInsertTempinfo`. The task's `doInBackground` builds the request map and calls `SendMessage.sendMessage`. It then posts a `Runnable` through `getActivity().runOnUiThread`, and all reply handling happens in that runnable. The runnable is the only code that dismisses the progress dialog. `onPostExecute` and `onCancelled` only clear `InsertTempinfomAuthTask`, and the Boolean result is thrown away.

That structure causes the main gap. Everything in `doInBackground` sits in a try block whose catch returns false. So when the storage read, the send or `getActivity()` throws, the runnable is never posted. Nobody dismisses the progress dialog, and because `onPostExecute` ignores `success`, nothing tells the user either. The screen is left behind a spinner that cannot be closed. The add dialog is also set non-cancelable, so the user has no clean way out.

The second gap is inside the runnable. It runs on the UI thread, outside the try block, so any exception there is uncaught. `messageProcess.decryptMessage(response)` is called on whatever came back. If `SendMessage` hands back null, or text that does not decrypt, the failure probably crashes the app instead of showing the cannot-connect message. The timeout test is also `response != FieldParameter.timeout`, which compares references. An equal timeout string built somewhere else would slip past it and be fed to the decrypter.

The third gap is the rejection branch. When `resp_code` is present but not `RuleNameParameter.respcodeSuccess`, the snackbar shows `map.get(FieldParameter.resp_desc)` as it is. A server that answers with only a code gives the user a null text, and the code that would explain the failure is lost.

Finally, input is never checked. A blank title or message goes straight to the server, and the user only learns of it from whatever the server says back, if anything. `InsertTempinfomAuthTask` is documented as pointing at the running task, but the add button never looks at it. A second tap while the first request is in flight starts another task and can post the same item twice. It also replaces `progressDialog`, and the first dialog then never gets dismissed.

AsyncTask already provides a UI-thread callback, so reply handling moves into `onPostExecute` instead of a runnable posted from the worker. I change the task to `AsyncTask<Void, Void, String>`. `doInBackground` returns the reply, or null when anything throws. Failure before the send and a null reply then arrive at the same place, and one UI-thread path handles every outcome. The other option the code suggests is to keep the runnable and also handle `success == false` in `onPostExecute`. That leaves two places that dismiss the progress dialog and show snackbars, and it still leaves the decrypt step unguarded. The task class is a public inner class, but nothing else in the program instantiates it, so changing its result type does not affect other callers. `MainActivity` only creates the fragment, and `RequestTempinfo` only touches `noneTrx`.

The reply handling becomes a fragment method, `handleInsertResponse`, with two small helpers. `dismissProgressDialog` checks for null and `isShowing` before dismissing, then clears the field. `onPostExecute` and `onCancelled` can both call it, and a dialog that is already gone is not touched. `showInsertError` wraps the error-coloured snackbar that was repeated three times. The method treats a null reply and `FieldParameter.timeout` (now compared with `equals`) as cannot-connect. It catches any exception from `decryptMessage` and treats a null map or a missing `resp_code` the same way. Those cases keep the existing `R.string.cannotconnecttoserver` text, so the message the user already knows for transport failures does not change.

The success branch is unchanged: it dismisses the add dialog, calls `requestTempinfo.request` again and shows `resp_desc` in `colorTransSuccess`. A rejection still shows `resp_desc` in `colorError` when there is one. When it is null or blank, the user now sees "Gagal menyimpan info (kode " plus the code plus ")", so the failure can at least be told apart. The add dialog stays open with its text on every failure, as before, so the user can retry without retyping.

`onPostExecute` clears the task reference and dismisses the progress dialog first. Only then does it check `isAdded()`. If the fragment has been detached, `getResources()` would throw and the add dialog belongs to a view that is gone, so the reply is dropped. The progress dialog is still cleaned up before that check. `onCancelled` now also dismisses the progress dialog, so a cancelled task cannot leave the spinner behind either.

On the add button, the first check is the running task: while `InsertTempinfomAuthTask` is set, the tap does nothing. I extend that field's comment to say so. Next, the trimmed title and message are checked. An empty one gets `setError` on its EditText with a short Indonesian message, matching the hardcoded "Sedang memproses ..." text already in this file. The fields are checked independently, so both errors can show at once, and the request is not started. The raw, untrimmed input is still what is stored and sent. Input that passes the check goes out exactly as before, and the request map keeps its keys and its empty `img_info`.

Some examples. Say `SendMessage.sendMessage` throws. Today `doInBackground` returns false, the runnable never runs, and the progress dialog stays up with no message. After the change it returns null, and `onPostExecute` dismisses the progress dialog and shows the cannot-connect snackbar. Now say the server answers with a map whose `resp_code` is "05" and which has no `resp_desc`. Today the snackbar gets null as its text. After the change it reads "Gagal menyimpan info (kode 05)", and the add dialog stays open. A title of three spaces is sent today. After the change the title field shows "Judul tidak boleh kosong" and nothing is sent.

The comments have to follow the code. The class header said the task decrypts the reply on the UI thread from the background, so it now describes validation, handling in `onPostExecute`, and the rule that every failure closes the progress dialog. The comment above `ProgressDialog.show` no longer points to a UI-thread callback inside the task. The task's javadoc said `onPostExecute` only clears the reference and that `doInBackground` returns true once the handling is posted; both statements are replaced. The removed runnable's inline comments move into the javadoc of `handleInsertResponse`. No new import is needed, because `HashMap`, `ProgressDialog` and the other types used are already imported.

A test should pin down several cases: a thrown exception in the background leaves no progress dialog showing and produces the cannot-connect snackbar; a null reply and an undecryptable reply give that same snackbar without a crash; a non-success code without a description shows the code-bearing text; blank input sets errors on the fields and starts no task; and a second tap during a running insert starts no second task.

@@ -1,10 +1,12 @@
 /*
  * Lists info items in a one-column RecyclerView that RequestTempinfo fills, and lets users whose
  * stored level is "1" post a new item. The floating button opens a fullscreen dialog. Its add
- * button stores the title and message in fields and starts UserInsertTempinfo, which sends them
- * through SendMessage in the background. On the UI thread it then decrypts the reply, shows a
- * Snackbar on MainActivity.coordinatorLayout and, on success, closes the dialog and reloads the
- * list. The adapter, recycler and noneTrx are static, so they point at the most recently created
+ * button checks that title and message are filled, stores them in fields and starts
+ * UserInsertTempinfo, which sends them through SendMessage in the background. When the task
+ * finishes, the reply is decrypted on the UI thread, a Snackbar is shown on
+ * MainActivity.coordinatorLayout and, on success, the dialog closes and the list reloads. Any
+ * failure, including an exception in the background, dismisses the progress dialog and shows an
+ * error. The adapter, recycler and noneTrx are static, so they point at the most recently created
  * view.
  */
 package mobile.pilpres.view.fragment;
@@ -59,6 +61,7 @@
     private ProgressDialog progressDialog;
     /**
      * Points at the running insert task and is cleared when that task finishes or is cancelled.
+     * While it is set, further taps on the add button are ignored.
      */
     private UserInsertTempinfo InsertTempinfomAuthTask = null;
     public static TextView noneTrx;
@@ -137,10 +140,33 @@
         dialog.findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                title = titleEditText.getText().toString();
-                message = messageEditText.getText().toString();
-                // Every reply branch dismisses this progress dialog later, inside the UI-thread
-                // callback.
+                // A second tap while a request is still running would post the same info twice.
+                if (InsertTempinfomAuthTask != null) {
+                    return;
+                }
+
+                String titleInput = titleEditText.getText().toString();
+                String messageInput = messageEditText.getText().toString();
+
+                // Empty input is caught here instead of being sent to the server; the errors show
+                // on the fields themselves and the dialog stays open.
+                boolean valid = true;
+                if (titleInput.trim().isEmpty()) {
+                    titleEditText.setError("Judul tidak boleh kosong");
+                    valid = false;
+                }
+                if (messageInput.trim().isEmpty()) {
+                    messageEditText.setError("Pesan tidak boleh kosong");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+
+                title = titleInput;
+                message = messageInput;
+                // Every outcome of the task, including an exception or cancellation, dismisses
+                // this progress dialog on the UI thread.
                 progressDialog = ProgressDialog.show(getActivity(), "", "Sedang memproses ...");
                 InsertTempinfomAuthTask = new UserInsertTempinfo();
                 InsertTempinfomAuthTask.execute((Void) null);
@@ -212,17 +238,71 @@
     }
 
     /**
-     * Sends the insert request; onPostExecute only clears the fragment's reference, so the Boolean
-     * result is not used.
-     */
-    public class UserInsertTempinfo extends AsyncTask<Void, Void, Boolean> {
+     * Closes the progress dialog if it is still showing, so every exit path of the insert task can
+     * call it safely.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void showInsertError(String text) {
+        ResponseCodeSingleton.showSnackBar(MainActivity.coordinatorLayout, text, getResources().getColor(R.color.colorError));
+    }
+
+    /**
+     * Handles the reply of the insert request on the UI thread. A null reply, the timeout reply, a
+     * reply that cannot be decrypted and a decrypted map without resp_code all show the
+     * cannot-connect message. On success the add dialog closes, the list is requested again and
+     * resp_desc shows in the success colour. Any other code keeps the dialog open with its text and
+     * shows resp_desc in the error colour, or the code itself when resp_desc is missing.
+     */
+    private void handleInsertResponse(String response) {
+        String cannotConnect = getResources().getString(R.string.cannotconnecttoserver);
+        if (response == null || response.equals(FieldParameter.timeout)) {
+            showInsertError(cannotConnect);
+            return;
+        }
+
+        HashMap<String, String> map;
+        try {
+            map = messageProcess.decryptMessage(response);
+        } catch (Exception e) {
+            map = null;
+        }
+
+        if (map == null || map.get(FieldParameter.resp_code) == null) {
+            showInsertError(cannotConnect);
+            return;
+        }
+
+        String respCode = map.get(FieldParameter.resp_code);
+        String respDesc = map.get(FieldParameter.resp_desc);
+        if (respCode.equals(RuleNameParameter.respcodeSuccess)) {
+            dialog.dismiss();
+            requestTempinfo.request(getActivity(), info_recycler_view);
+            ResponseCodeSingleton.showSnackBar(MainActivity.coordinatorLayout, respDesc, getResources().getColor(R.color.colorTransSuccess));
+        } else if (respDesc == null || respDesc.trim().isEmpty()) {
+            showInsertError("Gagal menyimpan info (kode " + respCode + ")");
+        } else {
+            showInsertError(respDesc);
+        }
+    }
+
+    /**
+     * Sends the insert request in the background and hands the raw reply to onPostExecute, which
+     * runs on the UI thread and handles every outcome.
+     */
+    public class UserInsertTempinfo extends AsyncTask<Void, Void, String> {
         /**
-         * Returns true once the reply handling has been posted, whatever the server answered. It
-         * returns false only when an exception is thrown before that, such as getActivity() being
-         * null after detaching.
+         * Returns the server reply, or null when an exception is thrown while building or sending
+         * the request, such as getActivity() being null after detaching. onPostExecute treats null
+         * like a timeout.
          */
         @Override
-        protected Boolean doInBackground(Void... voids) {
+        protected String doInBackground(Void... voids) {
             try {
                 HashMap hashMapRequest = new HashMap<>();
                 // The request carries the insert processing code, the stored user login, the
@@ -232,56 +312,30 @@
                 hashMapRequest.put(FieldParameter.title, title);
                 hashMapRequest.put(FieldParameter.message, message);
                 hashMapRequest.put(FieldParameter.img_info, "");
-                final String response = SendMessage.sendMessage(hashMapRequest);
-                // The send above runs on the worker thread, and the reply is handled on the UI
-                // thread because it touches dialogs and views.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A timeout reply and a decrypted map without resp_code both show the
-                        // cannot-connect message.
-                        if(response != FieldParameter.timeout) {
-                            progressDialog.dismiss();
-
-                            HashMap<String, String> map = messageProcess.decryptMessage(response);
-
-                            if(map.get(FieldParameter.resp_code) != null) {
-                                // On success the add dialog closes, the list is requested again
-                                // and resp_desc shows in the success colour. Any other code keeps
-                                // the dialog open with its text and shows resp_desc in the error
-                                // colour.
-                                if(map.get(FieldParameter.resp_code).equals(RuleNameParameter.respcodeSuccess)) {
-                                    dialog.dismiss();
-                                    requestTempinfo.request(getActivity(), info_recycler_view);
-                                    ResponseCodeSingleton.showSnackBar(MainActivity.coordinatorLayout, map.get(FieldParameter.resp_desc), getResources().getColor(R.color.colorTransSuccess));
-                                } else {
-                                    ResponseCodeSingleton.showSnackBar(MainActivity.coordinatorLayout, map.get(FieldParameter.resp_desc), getResources().getColor(R.color.colorError));
-                                }
-                            } else {
-                                progressDialog.dismiss();
-                                ResponseCodeSingleton.showSnackBar(MainActivity.coordinatorLayout, getResources().getString(R.string.cannotconnecttoserver), getResources().getColor(R.color.colorError));
-                            }
-                        } else {
-                            progressDialog.dismiss();
-                            ResponseCodeSingleton.showSnackBar(MainActivity.coordinatorLayout, getResources().getString(R.string.cannotconnecttoserver), getResources().getColor(R.color.colorError));
-                        }
-                    }
-                });
+                // The send runs on the worker thread; the reply is handled in onPostExecute on the
+                // UI thread because it touches dialogs and views.
+                return SendMessage.sendMessage(hashMapRequest);
             } catch (Exception e) {
-                return false;
-            }
-
-            return true;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final String response) {
             InsertTempinfomAuthTask = null;
+            dismissProgressDialog();
+            // The reply is dropped when the fragment is gone, since the dialog, the list and the
+            // resources it would touch belong to a detached view.
+            if (!isAdded()) {
+                return;
+            }
+            handleInsertResponse(response);
         }
 
         @Override
         protected void onCancelled() {
             InsertTempinfomAuthTask = null;
+            dismissProgressDialog();
         }
     }
 
